Ad SDK start-up is all or nothing. Once the first initSdk call has run, every later call does nothing. A platform whose init threw on that first pass therefore stays down for the whole process. So does a platform whose app id only arrives in a later configuration. Callers also cannot learn which platforms actually came up.

Repeated calls should start only the platforms not yet running: ones that failed and ones newly present in the map. Platforms already started must not be initialised again or tracked twice. Callers should be able to ask whether a given platform key has started.

Right now initSdk is guarded by one boolean. On entry it returns at once if isInit is set. Otherwise it turns ULog debug off and runs the four platform steps in order: Ubix, JD (JINGMEI), Kuaishou, Baidu. Each step runs only when the map holds a non-null value for its key, written as the string form of the SdkConfig.Platform constant. After the four steps it sets isInit to true, whatever happened inside them. The comment at that line says so directly: a platform that failed is not retried by a later call.

That behaviour rests on how the platform steps are built. Each one wraps its whole body in a try block. Inside the block it builds an SDKInitConfig, creates the adapter by reflection with Class.forName(...).newInstance(), calls initAd, and queues a status_md_sdk_launch event with its platform code. Any exception goes to a catch block that logs and prints the stack trace. Nothing comes back to initSdk, so initSdk cannot tell a started platform from a failed one. The single flag is the only record it keeps.

Two cases are lost this way. The first is a platform whose step throws: the adapter class is missing, the builder rejects the app id, or initAd itself throws. It is never tried again in this process. The second is a platform whose key is not in the first map. NetworkManger calls InitManger.getInstance(context).initSdk(map), and that map probably comes from a server configuration that can change. A platform added in a later configuration is ignored until the app restarts.

Take a first call with a map holding UBIX and KUAISHOU, where the Kuaishou adapter throws from initAd. Today the Ubix step runs and queues its launch event with code "5". The Kuaishou step logs "--------initKS e ..." and queues nothing. Then isInit becomes true. A second call with the same map returns immediately, and Kuaishou stays down. After the change, the first call records UBIX as started and leaves KUAISHOU unrecorded. The second call skips Ubix, so no second "5" event is queued and there is no second initAd. It then attempts Kuaishou again.

Now take a first map holding only KUAISHOU, followed by a map holding KUAISHOU and BAIDU. Today the second call is a no-op and Baidu never starts. After the change, the second call skips Kuaishou because it is already recorded and runs initBD. If that succeeds, the second call queues exactly one launch event, with code "6".

The obvious minimal fix would be to move isInit so it is set only when every step succeeds. That is wrong in both directions. A single permanent failure would make every later call rerun all four platforms, including ones that started fine, so they would call initAd again and emit duplicate launch events. It also does nothing for a platform that only appears later. The state needed is per platform. So the boolean becomes a set of platform keys, stored in the same string form as the map keys, which records which platforms have started.

For the set to be filled, each step has to report its outcome. The four methods are private, so I can change them from void to boolean without affecting any caller outside the class. Each returns true as the last statement of its try block, after the launch event is queued, and false from its catch block. initSdk adds a key to the set only when the step returns true. A new small private helper combines the two conditions a platform must meet to run: a non-null value in the map and no entry in the set yet. The rest of each step stays exactly as it is: config contents, contexts passed to initAd, platform codes, log messages and the fixed order.

I consider counting a platform as started only when its own init callback reports success. The code does not support that. Ubix is the only step that passes a listener, and its callbacks are empty. JD, Kuaishou and Baidu pass null, and callbacks may fire asynchronously after initSdk has returned. So the definition stays synchronous: "started" means the adapter was created and initAd and the tracking call returned without throwing. I say this in the comment on the new query method, so nobody reads it as confirmation from the SDK.

One edge follows from that definition. If initAd succeeds but queuing the launch event throws, the step returns false and the platform is attempted again next time, which means initAd runs twice. I keep the tracking call inside the success path anyway. Recording the platform before tracking would mean splitting each try block. Also, the track call probably only builds a map and queues an event, so a throw there is unlikely. A platform that always fails, such as one whose adapter class is not packaged, is retried on every call, costing one failed reflection lookup and one log line each time. I accept that, since the whole point is that such a platform gets another chance.

Callers can also ask which platforms are up. I add a public synchronized isPlatformLaunched(String platformKey) that checks the set. It takes the same string key the map uses, not an SdkConfig.Platform value. I cannot be sure whether Platform is an enum or a holder of constants, and "+ """ works for both. Callers who build the map already build these keys.

Concurrency comes into this now, because the set is read and written while before there was a single flag. initSdk runs wherever NetworkManger invokes it, probably on a network callback thread, and the query can come from anywhere. I make initSdk and isPlatformLaunched synchronized on the instance, and I note on the field that the instance lock guards it. That also stops two overlapping initSdk calls from both seeing a platform as missing and starting it twice. Holding the lock during SDK initialisation means a concurrent query waits for the running pass to finish. That is acceptable, since the answer would be stale otherwise.

ULog.setDebug(false) now runs on every initSdk call instead of only the first. It sets the same value each time, so this makes a difference only if something else turns debug on in between, which this class does not do. The caller's line initSdk(map) keeps the same signature and still compiles. Its first call behaves exactly as before. What changes for that caller is intended: later calls are no longer no-ops.

Some comments become false and need mending. The class header says the isInit flag turns later calls into no-ops. The comment inside initSdk says failed platforms are not retried. The initSdk javadoc should also mention skipping platforms that have already started. The initJD javadoc gains a sentence on what the step methods now return. The JD comment about no launch event being queued on failure stays true.

A test should pin four things. A successful platform is not initialised or tracked a second time on a repeated call with the same map. A platform whose adapter throws is not reported by isPlatformLaunched and is attempted again on the next call. A key that first appears in a later map gets started by that call. A key mapped to null is still skipped and is never reported as launched. The fixed order Ubix, JD, Kuaishou, Baidu should still hold within a single call.

@@ -3,8 +3,9 @@
  * to app id and, for each platform present, builds an SDKInitConfig, creates the matching
  * InitAdapter subclass by reflection, calls initAd and then queues a status_md_sdk_launch track
  * event tagged with a platform code. Each platform step catches its own exceptions, so one failing
- * platform only logs and the others still run. The isInit flag turns any later initSdk call into a
- * no-op.
+ * platform only logs and the others still run. A platform counts as started once its step created
+ * the adapter, called initAd and queued the launch event without throwing; a later initSdk call
+ * skips started platforms and attempts the ones that failed or were missing from an earlier map.
  */
 package com.solnotec.adadapter.init;
 
@@ -20,6 +21,8 @@
 import com.solnotec.pb.api.SdkConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InitManger {
     /**
@@ -28,7 +31,11 @@
      */
     private static volatile InitManger manger;
 
-    private boolean isInit = false;
+    /**
+     * Keys, in the same string form as those given to initSdk, of the platforms whose init step
+     * finished without an exception. Guarded by the instance lock.
+     */
+    private final Set<String> launchedPlatforms = new HashSet<String>();
     /**
      * Always the context from the first getInstance call, because later calls return the existing
      * instance and ignore their argument.
@@ -58,30 +65,48 @@
      * Keys are the string form of SdkConfig.Platform constants and values are that platform's app
      * id. Platforms run in a fixed order: Ubix, JD (JINGMEI), Kuaishou, Baidu. A key that is
      * absent or mapped to null skips that platform, so a map holding only the Kuaishou key runs
-     * just initKS.
-     */
-    public void initSdk(HashMap<String, String> sdkInitConfig) {
-        if (isInit) return;
+     * just initKS. A platform that started in an earlier call is skipped, while one whose step threw
+     * or whose key was missing before is attempted again, so repeating the call only starts what is
+     * still missing and queues no second launch event for a platform already started.
+     */
+    public synchronized void initSdk(HashMap<String, String> sdkInitConfig) {
         ULog.setDebug(false);
-        if (sdkInitConfig.get(SdkConfig.Platform.UBIX + "") != null)
-            initUbix(sdkInitConfig.get(SdkConfig.Platform.UBIX + ""));
-        if (sdkInitConfig.get(SdkConfig.Platform.JINGMEI + "") != null)
-            initJD(sdkInitConfig.get(SdkConfig.Platform.JINGMEI + ""));
-        if (sdkInitConfig.get(SdkConfig.Platform.KUAISHOU + "") != null)
-            initKS(sdkInitConfig.get(SdkConfig.Platform.KUAISHOU + ""));
-        if (sdkInitConfig.get(SdkConfig.Platform.BAIDU + "") != null)
-            initBD(sdkInitConfig.get(SdkConfig.Platform.BAIDU + ""));
-        // Set after all attempts whether or not each one succeeded, so a platform that failed here
-        // is not retried by a later call.
-        this.isInit = true;
+        String ubixKey = SdkConfig.Platform.UBIX + "";
+        if (needsLaunch(sdkInitConfig, ubixKey) && initUbix(sdkInitConfig.get(ubixKey)))
+            launchedPlatforms.add(ubixKey);
+        String jdKey = SdkConfig.Platform.JINGMEI + "";
+        if (needsLaunch(sdkInitConfig, jdKey) && initJD(sdkInitConfig.get(jdKey)))
+            launchedPlatforms.add(jdKey);
+        String ksKey = SdkConfig.Platform.KUAISHOU + "";
+        if (needsLaunch(sdkInitConfig, ksKey) && initKS(sdkInitConfig.get(ksKey)))
+            launchedPlatforms.add(ksKey);
+        String bdKey = SdkConfig.Platform.BAIDU + "";
+        if (needsLaunch(sdkInitConfig, bdKey) && initBD(sdkInitConfig.get(bdKey)))
+            launchedPlatforms.add(bdKey);
+    }
+
+    /**
+     * Whether the platform with this key, written the same way as the keys given to initSdk, was
+     * started by an earlier initSdk call. Only a platform whose adapter was created and whose
+     * initAd and launch event returned without throwing counts; an error the SDK reports later
+     * through its own callback is not reflected here.
+     */
+    public synchronized boolean isPlatformLaunched(String platformKey) {
+        return launchedPlatforms.contains(platformKey);
+    }
+
+    private boolean needsLaunch(HashMap<String, String> sdkInitConfig, String platformKey) {
+        return sdkInitConfig.get(platformKey) != null && !launchedPlatforms.contains(platformKey);
     }
 
 
     /**
      * Unlike the other three, it passes UniteAdInitManger.application instead of the stored
-     * context and sets only app id and debug on the config; its track code is "4".
-     */
-    private void initJD(String platformAppId) {
+     * context and sets only app id and debug on the config; its track code is "4". Like every
+     * platform step it returns true only when the adapter was created, initAd returned and the
+     * launch event was queued, and false when anything in between threw.
+     */
+    private boolean initJD(String platformAppId) {
         try {
             SDKInitConfig unionAdConfig = new SDKInitConfig.Builder()
                     .setAppId(platformAppId)
@@ -92,15 +117,16 @@
             InitAdapter adAdapter = (InitAdapter) Class.forName("com.solnotec.mediations.jd.JDInitAdapter").newInstance();
             adAdapter.initAd(UniteAdInitManger.application, unionAdConfig, null);
             TrackManger.getInstance(context).initEventAndAddList("status_md_sdk_launch", TrackEventConstant.getSdkLaunchMap(unionAdConfig, "4"));
-
+            return true;
         } catch (Exception e) {
             ULog.e("--------initJD e " + e.getMessage());
             e.printStackTrace();
-        }
-
-    }
-
-    private void initKS(String platformAppId) {
+            return false;
+        }
+
+    }
+
+    private boolean initKS(String platformAppId) {
         try {
             // Sets the static context that AndroidUtils holds before the builder calls
             // AndroidUtils.getAppName.
@@ -118,15 +144,16 @@
             // Platform code "3" identifies Kuaishou in the launch event; Ubix uses "5", Baidu "6"
             // and JD "4".
             TrackManger.getInstance(context).initEventAndAddList("status_md_sdk_launch", TrackEventConstant.getSdkLaunchMap(unionAdConfig, "3"));
-
+            return true;
         } catch (Exception e) {
             ULog.e("--------initKS e " + e.getMessage());
             e.printStackTrace();
-        }
-
-    }
-
-    private void initBD(String platformAppId) {
+            return false;
+        }
+
+    }
+
+    private boolean initBD(String platformAppId) {
         try {
             AndroidUtils.context = context;
             SDKInitConfig unionAdConfig = new SDKInitConfig.Builder()
@@ -142,15 +169,16 @@
             // the other platforms receive.
             adAdapter.initAd(AndroidUtils.context, unionAdConfig, null);
             TrackManger.getInstance(context).initEventAndAddList("status_md_sdk_launch", TrackEventConstant.getSdkLaunchMap(unionAdConfig, "6"));
-
+            return true;
         } catch (Exception e) {
             ULog.e("--------initKS e " + e.getMessage());
             e.printStackTrace();
-        }
-
-    }
-
-    private void initUbix(String platformAppId) {
+            return false;
+        }
+
+    }
+
+    private boolean initUbix(String platformAppId) {
         try {
             AndroidUtils.context = context;
             SDKInitConfig unionAdConfig = new SDKInitConfig.Builder()
@@ -176,10 +204,11 @@
                 }
             });
             TrackManger.getInstance(context).initEventAndAddList("status_md_sdk_launch", TrackEventConstant.getSdkLaunchMap(unionAdConfig, "5"));
-
+            return true;
         } catch (Exception e) {
             ULog.e("--------initKS e " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
 
     }
